The output step of the immediate impact report leaves users to work out for themselves what their choices add up to. The radius is a bare number, nothing explains what it means or that it matters only for the sphere of influence choice, and the effect of the impacted network checkbox is easy to miss. The step should state in plain words what the report will produce, keep that statement current as the choices change, and let the radius be changed only while it counts. Defaults and the options handed to the report must stay as they are.

This step gathers a handful of settings that only make sense together: which network the before and after visualizations cover, a radius that belongs to one of the two network choices, the node classes, and whether the impacted network is added to the interface. Each control carries its own label, but nothing on the step says what the combination produces. For a report that may take a while to generate, that is the last good moment to notice a wrong choice, so I want the step to spell the outcome out.

The radius is the weakest spot. The spinner is built from SpinnerNumberModel(1, 1, 5, 1), so it offers 1 to 5, and "Entire network" starts selected. The lines that build the spinner say nothing about when its number matters. The comment on the radius getter is frank about it: the radius is returned whichever radio button is selected. That is fine for code, but a user who sets a number and leaves the other choice active has no hint that it probably counts for nothing.

Take a concrete case. With "Entire network" selected and the spinner holding 3, the getter returns 3, and the step shows only the controls themselves. Under the new lines the spinner is disabled in that state, and the first line of the summary reads "- visualize the entire network, before and after". The 3 is still in the model and the getter still returns it, so whoever reads the options gets the same value as today.

Now the other side. With the sphere of influence choice selected, the spinner at 3 and the checkbox cleared, the present step again shows only controls. The new summary says "- visualize the union of the sphere of influence networks of radius 3 (up to 3 links from each center), before and after", then the node class line, then "- keep the impacted network out of the interface". At radius 1 the wording in parentheses becomes "up to 1 link from each center", which is the only special case the range needs.

I considered giving each control a tooltip instead. That explains controls one at a time and only on hover, while the difficulty here is how they combine. Another route is a confirmation dialog from validateUserInput, but its comment says every state is a valid choice, and I agree with that. Interrupting people over valid choices would be worse than the present silence, so validation stays untouched and keeps returning true.

For the radius, the alternative to disabling the spinner is to let any change of the number switch the radio button to the sphere of influence choice. That is convenient, but it changes a setting the user did not touch, and merely nudging the spinner would alter what the report visualizes. Disabling is the more predictable behaviour. It makes the dependency visible and leaves the radio buttons as the only way to pick the network.

ButtonLabeledComponent pairs the radio button with the spinner, and it may already do something about the enabled state; that still has to be checked. If it does, setting the same state again from here is harmless, because both would follow the same button. I would rather state the rule in this panel, where the meaning of the radius is known, than rely on a general purpose component to hold it.

One ChangeListener is enough for everything. JRadioButton, JCheckBox and JSpinner all accept one, so a single small object can sit on the sphere of influence button, the spinner and the checkbox. The "Entire network" button needs none of its own: the two buttons are probably in one ButtonGroup, so choosing it deselects the other, and that deselection is itself a change on the button I listen to.

Button change events also fire when a button is armed, pressed or rolled over, so the refresh runs more often than the choices really change. That costs next to nothing, since it sets an enabled flag and a label text that are usually the same as before. It cannot loop either: enabling or disabling the spinner does not alter its value, and so does not fire the spinner's own change listeners. An ItemListener would be quieter for the buttons, but the spinner would then need a second listener type.

The order of construction matters. The refresh touches the spinner, the checkbox and the new label, so the listeners go on only after all three exist, which is right after the summary label joins the bottom panel. The same method then refreshes once directly. Without that first call the label would be empty and the spinner would keep its initial enabled state until the user touched something, although "Entire network" is the starting choice.

Node classes are the one choice I describe only in general terms. The summary says that only the node classes selected above are shown, without naming or counting them. The selector probably changes both when the user ticks entries and when a meta-matrix is loaded, and I know of no change notification on it that I could rely on. A count that goes stale would mislead people, whereas the general sentence holds for every selection, even an empty one.

The summary always has three lines, whatever the choices are. I want that because a label that gains and loses lines would push the layout around while someone clicks through the options. The text is HTML, as the instruction labels already are, so the line breaks are simple. The step does become taller by a heading and those three lines, and whether the wizard window has room for them at its usual size is worth a look on screen.

Nothing changes for the rest of the program. GenerateReportsDialog constructs this panel with the wizard panel and itself and keeps it in a public field, and that constructor call still compiles and behaves as before. The public methods keep their names and results, the checkbox still starts checked, and the radius still starts at 1. Everything new is private, apart from what the user sees. I also extend two comments, on the spinner and on the radius getter, so that they describe the new dependency.

A test should build the panel and look at the initial state first: spinner disabled, summary naming the entire network and saying that the impacted network is added to the interface. Selecting the sphere of influence button should enable the spinner and mention radius 1 with the singular "link"; setting 3 should yield "3 links". Going back to "Entire network" should disable the spinner while getSphereOfInfluenceRadius still returns 3. Clearing the checkbox should change only the third line of the summary.

@@ -29,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A panel for selecting the output options of an immediate impact report.
@@ -39,6 +41,8 @@
 
     private static final String INSTRUCTIONS2 = "<html>Select which node classes to include in the visualizations:";
 
+    private static final String INSTRUCTIONS3 = "<html>With the current choices the report will:";
+
     /**
      * Created in initUI, which the constructor runs, so it is non-null by the time
      * onMetaMatrixSelection or getSelectedNodesets use it.
@@ -52,6 +56,12 @@
     private ButtonLabeledComponent<JRadioButton, JSpinner> sphereOfInfluenceSpinner;
 
     private JCheckBox returnImpactNetworkCheckbox;
+
+    /**
+     * Says in words what the current choices produce. Its text is rewritten by
+     * refreshOutputChoices whenever one of the tracked controls changes.
+     */
+    private JLabel outputSummaryLabel;
 
     public ImmediateImpactReportOutputPanel(OldWizardMainPanel wizardMainPanel, Window window) {
         super(wizardMainPanel, window);
@@ -99,8 +109,8 @@
         JRadioButton entireNetworkButton = new JRadioButton("Entire network", true);
         topPanel.add(WindowUtils.alignLeft(entireNetworkButton));
 
-        // Starts at 1 and steps by 1 within 1 to 5, so the radius read back always lies in that
-        // range.
+        // Starts at 1 and steps by 1, so the radius read back always lies within 1 to 5. It is open
+        // for change only while the sphere of influence choice is selected; see trackOutputChoices.
         JSpinner sphereRadiusSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 5, 1));
         // Caps the width at 50 pixels so the vertical box does not stretch the spinner across the
         // row, while keeping its preferred height.
@@ -141,6 +151,19 @@
         returnImpactNetworkCheckbox = new JCheckBox("Add the impacted network to the interface", true);
         bottomPanel.add(WindowUtils.alignLeft(returnImpactNetworkCheckbox));
 
+        bottomPanel.add(Box.createVerticalStrut(15));
+
+        // The summary comes last, so that it reads as the outcome of the choices above it.
+        bottomPanel.add(new JLabel(INSTRUCTIONS3));
+
+        bottomPanel.add(Box.createVerticalStrut(5));
+
+        outputSummaryLabel = new JLabel();
+        bottomPanel.add(WindowUtils.alignLeft(outputSummaryLabel));
+
+        // all controls exist now, so their changes can be followed
+        trackOutputChoices();
+
         // add the bottom panel to the content panel
         contentPanel.add(bottomPanel, BorderLayout.CENTER);
 
@@ -158,7 +181,8 @@
 
     /**
      * A SpinnerNumberModel built from int arguments holds Integer values, so the cast succeeds;
-     * the radius is returned whichever radio button is selected.
+     * the radius is returned whichever radio button is selected. The spinner keeps its value while
+     * it is disabled, so switching to the entire network and back does not lose the radius.
      */
     public int getSphereOfInfluenceRadius() {
         return (Integer) this.sphereOfInfluenceSpinner.getComponent().getValue();
@@ -169,6 +193,71 @@
     }
 
     /**
+     * Keeps the radius spinner and the summary in step with the user's choices. The "Entire
+     * network" button needs no listener: selecting it deselects the sphere of influence button,
+     * which reports that change itself.
+     */
+    private void trackOutputChoices() {
+        ChangeListener choiceListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                refreshOutputChoices();
+            }
+        };
+
+        sphereOfInfluenceSpinner.getButton().addChangeListener(choiceListener);
+        sphereOfInfluenceSpinner.getComponent().addChangeListener(choiceListener);
+        returnImpactNetworkCheckbox.addChangeListener(choiceListener);
+
+        // show the initial choices
+        refreshOutputChoices();
+    }
+
+    /**
+     * Opens the radius for change only while it counts, and rewrites the summary.
+     */
+    private void refreshOutputChoices() {
+        sphereOfInfluenceSpinner.getComponent().setEnabled(isVisualizeSphereOfInfluences());
+        outputSummaryLabel.setText(createOutputSummary());
+    }
+
+    /**
+     * The summary always has three lines, so the layout does not move when a choice changes. The
+     * node classes are mentioned only in general, because their selection is not tracked here.
+     */
+    private String createOutputSummary() {
+        StringBuilder summary = new StringBuilder("<html>");
+
+        summary.append("- visualize ").append(describeVisualizedNetwork());
+        summary.append(", before and after");
+
+        summary.append("<br>- show only the node classes selected above");
+
+        if (getReturnImpactNetwork()) {
+            summary.append("<br>- add the impacted network to the interface");
+        } else {
+            summary.append("<br>- keep the impacted network out of the interface");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Names the network that the visualizations cover, and explains the radius when it is used.
+     */
+    private String describeVisualizedNetwork() {
+        if (!isVisualizeSphereOfInfluences()) {
+            return "the entire network";
+        }
+
+        int radius = getSphereOfInfluenceRadius();
+        String reach = (radius == 1) ? "1 link" : radius + " links";
+
+        return "the union of the sphere of influence networks of radius " + radius
+                + " (up to " + reach + " from each center)";
+    }
+
+    /**
      * Every state of these controls is a valid choice, so nothing is checked.
      */
     @Override
